A settings test that fails partway leaves the shared stub server damaged. After each test only the version config is put back. If the forced-update test fails while update.apk is withdrawn, the file stays missing for whatever runs next, and submitted feedback also stays in the server's list. If the unreachable-server check fails, the server is left stopped and cleanup stops it again. One real failure can therefore cause misleading ones elsewhere. Whatever a settings test changes on the stub should be undone whether it passes or fails, and a test should cover this.

The starting point is restoreServer. It writes shipped back under versionKey and then stops the server, and its comment gives the right reason: StubServer is a singleton object, so anything a test changes there outlives the test. But the version config is not the only thing these tests change. They also take update.apk out of StubServer.files, they add to StubServer.feedback, and in one case they stop the server in the middle of the test body.

The APK is the clearest problem. The forced-update test removes update.apk, keeps the bytes in a local variable called apk, and puts them back several statements later. Between those two points it clicks the update button, waits for a toast, and checks the toast text, the absence of a started activity and the enabled state of the button. If any of those steps throws, the line that restores the file never runs, and the only reference to the bytes is lost with the stack frame.

Take a concrete run in which the toast is not 下载失败，请重试. Today assertEquals throws, restoreServer puts the config back, and StubServer.files["update.apk"] is null from then on. The next code in the same JVM that executes remove("update.apk")!! gets a NullPointerException that says nothing about the toast. With the bytes held in a field and restored in restoreServer, the same failure still reports the wrong toast, but the entry holds its shipped bytes again before anything else starts.

The unreachable-server case has the same weakness in another form. It calls StubServer.stop(), asserts that checkUpdate(version("2.0.0")) gives the up-to-date toast, and only then calls StubServer.start(). If the check returned a VersionDialog, the assertion would throw, start would be skipped, and restoreServer would call stop on a server that is already stopped. Whether a second stop is harmless depends on StubServer and still has to be checked, but the cleanup should not rest on that.

For the APK I follow the pattern that the version config already uses: a private val read when the test instance is constructed, before any test body runs. shippedApk sits next to shipped, with the same !! so that a stub without the file fails immediately instead of halfway through a download. The key appears in the field, in the restore and in the test, so I name it apkKey in the same way as versionKey.

The alternative is a try/finally around the failed download inside the test. It would work for that one place, but every later test that touches the file would have to remember the same wrapping. restoreServer exists to undo changes to the stub, and JUnit runs an @After method even when the test body throws, so it is the natural owner. The forced-update test still puts the file back itself before the retry, because the second click needs it, but that line is no longer the only safeguard.

The stopped server is different, and there I do use try/finally. The restart belongs to the test body, since the following check against version 1.0.10 needs a running server. Putting start in the finally block means that restoreServer always finds the server running, whatever checkUpdate returned. Moving a restart into restoreServer instead would make it start a server only to stop it, and for most tests it would start one that is already running.

Feedback has no shipped content worth capturing, so emptying the list is enough. The feedback test ends by asserting that StubServer.feedback holds exactly the pair 清理后还有残留 and 13800000000, which means that even a passing run leaves one entry behind. The test probably empties the list before it submits, so it protects itself, but that does nothing for other code that reads the list. Clearing it in restoreServer closes that gap without touching the test.

The order inside restoreServer matters a little. The config, the file and the list are all restored first, and stop comes last. If stop throws for some reason, the data in the singleton is already in its shipped state, and the exception concerns only the server itself.

The cleanup needs a test of its own, because its faults otherwise show up only when something else is already failing. The new test puts the stub into the state an aborted test could leave: a version config 9.9.9 with status 0, no update.apk, and one feedback entry. It then calls restoreServer directly and compares the three pieces with shipped, shippedApk and an empty list. With the present restoreServer the config comparison would hold, but the APK comparison would fail because the map returns null for update.apk.

Calling restoreServer from a test body has one consequence: JUnit calls it again afterwards. Restoring the data twice is harmless, but the server would be stopped twice, so the test starts it again straight after the direct call, before any assertion can throw. With the server up, the test also runs a forced update to 2.0.0 through the dialog and compares the downloaded file with shippedApk. That shows that the restored entry is really served again, and not merely present in the map.

No existing assertion is dropped or loosened. The failed download still has to produce the same toast, start no activity and leave the button enabled, and the unreachable server still has to give the same toast as the other cases. The class comment says that restoreServer puts back the version config and stops the server, which becomes incomplete, so it has to mention update.apk and the feedback list as well. The comment inside restoreServer needs the same widening, since it speaks only of a changed version config.

@@ -4,10 +4,10 @@
  * page, update checks and the forced download, feedback, account cancellation, revoking the
  * agreement, the manage-space screen and the usage guide. Before each test, openSettings starts
  * StubServer, marks consent as given in both stores and opens the screen; restoreServer then puts
- * back the version config and stops the server. UI actions go through tap, which idles the main
- * looper, clears the dialog record and returns the newest dialog. Server replies come in on other
- * threads, so await runs looper tasks one by one until a condition holds, and checkUpdate combines
- * both.
+ * back the version config and update.apk, empties the feedback list and stops the server, whether
+ * the test passed or not. UI actions go through tap, which idles the main looper, clears the dialog
+ * record and returns the newest dialog. Server replies come in on other threads, so await runs
+ * looper tasks one by one until a condition holds, and checkUpdate combines both.
  */
 package com.wx.clean.systemassistant.settings
 
@@ -67,6 +67,13 @@
      */
     private val shipped = StubServer.configs[versionKey]!!
 
+    private val apkKey = "update.apk"
+    /**
+     * The APK the stub serves, captured like shipped, so restoreServer can put it back even when a
+     * test fails while the file is withdrawn; the !! fails construction if the stub has no APK.
+     */
+    private val shippedApk = StubServer.files[apkKey]!!
+
     @Before
     fun openSettings() {
         StubServer.start()
@@ -83,9 +90,13 @@
 
     @After
     fun restoreServer() {
-        // StubServer is a singleton object, so without this a test that changed the version config
-        // would leak it into the next test.
+        // StubServer is a singleton object, so without this a test that changed the version config,
+        // withdrew the APK or sent feedback would leak that into the next test. It is done here and
+        // not in the tests, because a failed assertion skips the rest of a test body.
         StubServer.configs[versionKey] = shipped
+        StubServer.files[apkKey] = shippedApk
+        StubServer.feedback.clear()
+        // Stopping comes last, so the data is already back should it throw.
         StubServer.stop()
     }
 
@@ -197,9 +208,13 @@
         assertEquals(latest, checkUpdate(""))
         assertEquals(latest, checkUpdate(null))
         StubServer.stop()
-        assertEquals(latest, checkUpdate(version("2.0.0")))
-        // Restarted so the next check and restoreServer find a running server.
-        StubServer.start()
+        try {
+            assertEquals(latest, checkUpdate(version("2.0.0")))
+        } finally {
+            // Restarted even when the check fails, so the next check and restoreServer find a
+            // running server.
+            StubServer.start()
+        }
 
         // 1.0.10 against the shipped 1.0.0 is the only case here that opens the update dialog.
         val dialog = checkUpdate(version("1.0.10")) as VersionDialog
@@ -218,15 +233,16 @@
         assertTrue(dialog.isShowing)
 
         val update = dialog.findViewById<TextView>(R.id.tv_sure)
-        // A download the server answers with 404 fails and installs nothing.
-        val apk = StubServer.files.remove("update.apk")!!
+        // A download the server answers with 404 fails and installs nothing. Should a check fail
+        // before the file is back, restoreServer returns it.
+        StubServer.files.remove(apkKey)
         update.performClick()
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(protect).peekNextStartedActivity())
         // After a failed download the button is enabled again, so the user can retry.
         assertTrue(update.isEnabled)
-        StubServer.files["update.apk"] = apk
+        StubServer.files[apkKey] = shippedApk
 
         // step records the button text after every looper task until the installer intent shows
         // up; peek leaves that intent in place so it can be read below.
@@ -272,6 +288,28 @@
         assertEquals(listOf(Pair("清理后还有残留", "13800000000")), StubServer.feedback)
     }
 
+    @Test
+    fun restoreServerUndoesWhatAnAbortedTestLeavesBehind() {
+        // The state of the stub after a test that failed halfway: a foreign version config, no APK
+        // and an entry in the feedback list.
+        StubServer.configs[versionKey] = Pair(version("9.9.9", must = true), 0)
+        StubServer.files.remove(apkKey)
+        StubServer.feedback.add(Pair("反馈", "contact"))
+        restoreServer()
+        // Started again before any assertion, because JUnit calls restoreServer once more after
+        // this test and the download below needs the server.
+        StubServer.start()
+        assertEquals(shipped, StubServer.configs[versionKey])
+        assertArrayEquals(shippedApk, StubServer.files[apkKey])
+        assertTrue(StubServer.feedback.isEmpty())
+
+        // The APK is not only back in the map but can be downloaded again.
+        val dialog = checkUpdate(version("2.0.0", must = true)) as VersionDialog
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+        await { shadowOf(protect).peekNextStartedActivity() != null }
+        assertArrayEquals(shippedApk, File(FileUtils.getCachePath(protect), apkKey).readBytes())
+    }
+
     private fun assertNothingChanged() {
         // Four seconds is past the three-second exit delay, so a scheduled exit would already have
         // happened.
